Every push message is posted under the same notification, so a new message silently replaces whatever push is already showing. If three announcements arrive while the phone is in a pocket, only the last one can be seen or tapped, and the others are lost. Each push should instead show as its own notification and open with its own data when tapped. A follow-up push about the same target and document should still replace the earlier one about it rather than pile up next to it. This should hold for every way the service posts a notification.

Today every builder in this service ends with notificationManager.notify(0, ...), and every pending intent is created with request code 0. The comments even spell out the consequence: after two messages only the second remains. The first message is not merely hidden. It is replaced outright, so a user who receives several announcements in a row only ever learns about the last one.

The request code matters as much as the notification id. PendingIntent.getActivity matches an existing pending intent by request code and by the intent's filter, and extras are not part of that match. In sendNotification and sendNotificationExt the intent always targets PushNotificationActivity with the same flags. Combined with FLAG_UPDATE_CURRENT, this means a fixed request code of 0 would overwrite the extras of any earlier pending intent with the newest message's data. If I changed only the notification id, I would get several visible notifications that all open the newest message when tapped, which is worse than today. So the notification id and the request code have to change together. The simplest way to keep them aligned is to use the notification id as the request code.

The next question is how to choose the id. A payload that carries PUSH_DOCUMENT_ID is about something specific. A second push about the same target and document is most likely an update, and stacking it next to the stale one would be noise. For those messages I derive the id from the target and document id. I lower-case the target with Locale.ROOT because onMessageReceived already compares the target with equalsIgnoreCase, so "News" and "news" should count as the same thing. I join the two with a slash, hash the result, and mask off the sign bit so the id is never negative. Because the request code matches too, a replacement also refreshes the tap extras through FLAG_UPDATE_CURRENT, which is exactly what a replacement should do.

Messages without a document id get a fresh id from a static AtomicInteger. I thought about using the current time in milliseconds directly. However, FCM can deliver several queued messages back to back, and two of them can land in the same millisecond and collide. Under Robolectric the clock may not advance between two calls at all. A counter cannot collide within a process. I seed it from the current time in seconds, so a restarted process starts past the ids the previous process probably handed out. The previous process would have to post more messages than seconds elapsed before the restart for the ranges to overlap. The counter lives in a static field rather than beside mTarget and the other instance fields because the service instance can be recreated, while the ids need to stay unique across instances in the same process.

I also considered persisting a counter in the config table through DaoConfig. That would add a new stored key and database writes on every push for little gain. The only value-setting calls used here are putValS and putValB, so I would also be guessing at the API for integers. The in-memory counter is enough.

In onMessageReceived, the id is computed from mTarget and mDocumentId just before sendNotificationExt, which now takes the id as its first parameter. These fields have already been cleared and refilled for the current message at that point, so a document id from an earlier message cannot leak into this one's id. If the data parsing threw and the fields stayed null, the message falls back to a counter id, which is the safe choice.

The same treatment goes into sendNotification and sendNotificationWeb. Both are private and take their own parameters, so each gets a notificationId argument, uses it as the request code and passes it to notify. Leaving them on id 0 would keep two code paths that still clobber whatever push is showing, which contradicts what the service is meant to do. In sendNotificationWeb the URL is part of the intent's data, so request code 0 was already not merging different links. Still, it would replace the visible notification, so it changes too.

The comments that describe id 0 become false and need mending: the note in sendNotification about only the second message remaining, the one in sendNotificationExt about matching the other builders, and the request code note above the pending intent in both. I also extend the file header so it says when a push replaces an earlier one and when it appears alongside the others.

Here are two examples. The message with target "hyperlink", followed by one with target "video" and video_id "7", is currently posted twice as notification 0 with request code 0. The tray shows only the video one. With the new lines neither message carries a document id, so they get consecutive counter values, say S and S+1 where S is the seed. Two notifications stay visible, and tapping the second still delivers target "video" and video_id "7". Now take a message with target "News" and document id "42", followed later by one with target "news" and the same document id. Today the second replaces the first only because everything uses id 0. Under the new lines both map to the key "news/42" and so to the same id. The second still replaces the first, and its pending intent carries the newer extras.

There are a few edge cases. A hashed document id could in theory equal a counter value, but with ids spread over the positive int range that is negligible. A notification already posted as id 0 by the current build will simply stay until it is dismissed, because new pushes no longer use 0. No stored setting, payload key or server-facing behaviour changes. The "msa" channel, the title and body fallbacks and the extras are all untouched.

A test should post two messages without a document id and check that the notification manager holds two notifications whose content intents carry their own target values. It should then post two messages with the same document id and targets differing only in case, and check that they collapse into one notification carrying the later data. The existing calls that feed "hyperlink" and "video" messages keep working unchanged, and they now produce two notifications instead of one.

@@ -5,7 +5,8 @@
  * payload keys. When the target is notification preferences, it raises a config flag so
  * notification groups are refreshed. It then fills in a default title and body, registers the
  * "msa" channel, and posts a notification whose tap opens PushNotificationActivity with every data
- * entry as a string extra.
+ * entry as a string extra. A message naming a document replaces an earlier one about the same
+ * target and document; any other message is shown alongside those already posted.
  */
 package uk.co.syrodex.myschoolapp.app.push;
 
@@ -30,7 +31,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.tordaren.uitoolkit2.Logger;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.syrodex.myschoolapp.app.AppDefinition;
 import uk.co.syrodex.myschoolapp.app.R;
@@ -114,6 +117,26 @@
         return new DaoConfig().getValInt(key, db);
     }
 
+    /**
+     * Source of ids for messages that name no document. It is seeded from the time in seconds so a
+     * restarted process starts past the ids handed out before.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE));
+
+    /**
+     * Picks the notification id for a push message. Messages about the same target and document
+     * share an id, so a newer one replaces the older; any other message gets an id of its own and
+     * is shown alongside those already posted.
+     */
+    private int notificationIdFor(String target, String documentId) {
+        if (!TextUtils.isEmpty(documentId)) {
+            String key = String.valueOf(target).toLowerCase(Locale.ROOT) + "/" + documentId;
+            return key.hashCode() & 0x7fffffff;
+        }
+        return sNextNotificationId.getAndIncrement() & 0x7fffffff;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String requestParameters = "";
@@ -195,7 +218,10 @@
             // The channel is registered before posting because the builder uses the "msa" channel
             // id. Registering an existing channel again with the same values changes nothing.
             createNotificationChannel();
-            sendNotificationExt(mMessage, mTitle, remoteMessage.getData(), requestParameters);
+            // The fields already belong to this message, so the id cannot reuse an earlier
+            // message's document id.
+            int notificationId = notificationIdFor(mTarget, mDocumentId);
+            sendNotificationExt(notificationId, mMessage, mTitle, remoteMessage.getData(), requestParameters);
         }
     }
 
@@ -222,7 +248,7 @@
      *
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody, Map<String, String> data, String debugMsg) {
+    private void sendNotification(int notificationId, String messageBody, Map<String, String> data, String debugMsg) {
 
         Intent intent = new Intent(this, PushNotificationActivity.class);
         // These flags start PushNotificationActivity in a fresh task, clearing whatever task it
@@ -237,9 +263,9 @@
             }
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused and its
-        // extras are replaced by the newest message's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so each notification keeps its own
+        // extras; only a replacement with the same id takes them over through FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -254,9 +280,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification uses id 0, so a new message replaces the one already shown. After two
-        // messages, only the second remains.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages with different ids stay side by side; one with the same id replaces the one
+        // already shown.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
         // play sound
         try {
@@ -277,7 +303,7 @@
      *
      * @param messageBody FCM message body received.
      */
-    private void sendNotificationExt(String messageBody, final String notificationTitle, Map<String, String> data, String debugMsg) {
+    private void sendNotificationExt(int notificationId, String messageBody, final String notificationTitle, Map<String, String> data, String debugMsg) {
 
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.yoururl.com"));
         myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -300,13 +326,15 @@
 
         PendingIntent pendingIntent = null;
         // From API 31 the pending intent is not one-shot. Below that, FLAG_ONE_SHOT lets it fire
-        // only once. Both keep FLAG_IMMUTABLE and replace extras on reuse.
+        // only once. Both keep FLAG_IMMUTABLE and replace extras on reuse. The notification id
+        // doubles as the request code, so each posted notification keeps its own data and only a
+        // replacement for the same id takes over the earlier extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -323,8 +351,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The same id 0 as the other builders, so only the latest push notification is visible.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message posts under its own id, so earlier pushes stay visible unless this one is
+        // about the same target and document.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
     }
 
@@ -333,14 +362,14 @@
      *
      * @param messageBody FCM message body received.
      */
-    private void sendNotificationWeb(String messageBody, String notificationTitle, String pushUrl) {
+    private void sendNotificationWeb(int notificationId, String messageBody, String notificationTitle, String pushUrl) {
 
         // The tap opens the given URL with whatever app handles ACTION_VIEW for it, not through
         // PushNotificationActivity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushUrl));
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -355,6 +384,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
